`CashStateFeature` silently drops a `Get` that arrives while a request is loading. The user who picks another url in the meantime therefore gets the result for the first url, and the second is never answered. A caller also cannot withdraw a `Get`, so a late result is still published.

The outcome should be reported for the most recent url only, without a second api request. Callers should also be able to send `Wish.Cancel`, after which the running request ends without news unless a new `Get` arrives first. `isLoading` and `success` should keep describing the request itself.

The actor handles `Wish.Get` in one of two ways. If `state.isLoading` is false, it calls `api.getCashState()` and emits `StartedLoading`, followed by `Success` or `ErrorLoading`. If `state.isLoading` is true, it returns `Observable.empty()`, so the wish leaves no effect, no state change and no news. The url of the running request is captured from the wish in the `map` and `onErrorReturn` lambdas, so nothing that happens later can influence which url the outcome is reported for.

The cause is that the url lives only in the closure of the first wish. `State` holds `isLoading` and `success` but no url, so the feature cannot record that the user has since chosen something else. It has no way to express "nobody is waiting any more" either, because `Get` is the only `Wish`. `CashFragment` creates this feature lazily and branches on `News.OnError` and `News.OnResult`, so the url in the news is probably what decides its next step, and a stale url would then lead to the wrong place.

The important observation is that `api.getCashState()` takes no url. The answer to a request that started for one url is equally valid for another, and the url only labels the outcome. That rules out disposing the running request and starting a new one for the newer url, because this would repeat an identical call and make the user wait longer. It also argues against queueing the second `Get` until the first completes, because the queue would cause the same repeated call and would still report the url that the user has moved on from.

I therefore move the url into `State` as a nullable field with the default null. `StartedLoading` carries the url of the wish that opens the request, and a new effect, `UrlChanged`, replaces the url while the request runs. The outcome effects no longer need their own copy, so `Success` becomes an object and `ErrorLoading` keeps only the throwable. Leaving the old url in them would give the feature two answers to the same question, and one of them could be out of date. Effects are internal to the actor, reducer and news publisher, so probably nothing outside constructs them, but a search for other uses is worth doing before this goes in.

`Cancel` then fits the same mechanism: it is a `UrlChanged` with null. The alternative is to cut the stream with `takeUntil` and a subject inside the actor. That needs mutable state in the actor, and an effect that is already on its way to the main thread could still arrive after the cancellation. With the url in the state, the decision falls when the outcome is processed, so that ordering problem does not arise. The price is that the network call runs to its end, and `isLoading` stays true until it does. I document this on `State`, because a view that binds a spinner to `isLoading` has to know it.

Take `Get("a")` followed by `Get("b")` before the response arrives. Today the second wish meets `isLoading = true` and yields nothing, and the response then produces `OnResult("a")`. With the new behaviour the first wish leads to `State(isLoading = true, success = false, url = "a")`, the second changes the url to `"b"`, and the response produces a single `OnResult("b")`. If the request fails instead, the news is `OnError` with the tag `"b"`, where it is `"a"` today.

Now take `Get("a")`, then `Cancel`, then a successful response. The url becomes null, the reducer still sets `isLoading = false` and `success = true`, and the news publisher returns null because there is no url to report for. If `Get("b")` arrives between the `Cancel` and the response, it adopts the running request, and the response yields `OnResult("b")`. A cancelled request is therefore not wasted when the user changes their mind.

Two cases should stay silent. A repeated `Get` for the url that is already current changes nothing, so it yields no effect, just as it does today, and state observers receive no redundant emission. A `Cancel` while nothing is loading, or a second `Cancel` during the same request, yields no effect either. One comparison against `state.url` covers the repeated wishes, and the `isLoading` check covers the idle `Cancel`.

The url must not be cleared by the reducer when an outcome arrives. MVICore passes the news publisher the state after reduction, so clearing it there would suppress every `OnResult` and `OnError`. A leftover url is harmless once loading has finished: the next `Get` takes the loading branch whatever the url is, and `StartedLoading` overwrites it.

Tests should count the calls to `getCashState()` as well as check the news. The main cases are two different urls during one request, with both a successful and a failing response, and a `Cancel` with and without a following `Get`. A plain `Get` must still publish its own url, and a `Get` with the same url after completion must start a new request. A test at the `NewsPublisherImpl` level should also pin that `StartedLoading` and `UrlChanged` return null even when the state holds a url.

@@ -1,8 +1,10 @@
 /*
  * Fetches a cash state through MVICore for a given url. A Get wish starts one api request unless
- * one is already loading. The reducer tracks the loading and success flags, and the news publisher
- * turns each outcome into a one-off OnResult or OnError event carrying the url. The feature runs
- * on the Android main-thread scheduler.
+ * one is already loading; then the running request answers for the newer url. A Cancel wish keeps
+ * the outcome of the running request from being reported. The reducer tracks the loading and
+ * success flags and the current url, and the news publisher turns each outcome that is still
+ * wanted into a one-off OnResult or OnError event carrying that url. The feature runs on the
+ * Android main-thread scheduler.
  */
 package com.valsalix.userinfo
 
@@ -19,11 +21,22 @@
     bootstrapper = null,
     featureScheduler = AndroidMainThreadFeatureScheduler
 ) {
+    /**
+     * [isLoading] is true while a request runs, even after a Cancel. [url] is the url that the
+     * outcome is reported for, or null after a Cancel. It stays set once the outcome is in,
+     * because the news publisher reads it from the state that the outcome produced.
+     */
     data class State(
-        val isLoading: Boolean = false,  val success: Boolean = false)
+        val isLoading: Boolean = false,
+        val success: Boolean = false,
+        val url: String? = null
+    )
 
     sealed class Wish {
         data class Get(val url: String) : Wish()
+
+        /** Withdraws the current Get: the running request ends without news. */
+        object Cancel : Wish()
     }
 
     interface News {
@@ -32,9 +45,10 @@
     }
 
     sealed class Effect {
-        object StartedLoading : Effect()
-        class Success(val url: String) : Effect()
-        data class ErrorLoading(val throwable: Throwable, val tag: String = "") : Effect()
+        class StartedLoading(val url: String) : Effect()
+        class UrlChanged(val url: String?) : Effect()
+        object Success : Effect()
+        data class ErrorLoading(val throwable: Throwable) : Effect()
     }
 
     class ActorImpl : Function2<State, Wish, Observable<out Effect>> {
@@ -44,22 +58,28 @@
             wish: Wish
         ): Observable<out Effect> = when (wish) {
             is Wish.Get -> {
-                // A Get that arrives while loading is dropped, so it yields no effect, no state
-                // change and no news.
-                if (state.isLoading) Observable.empty()
+                // The request does not depend on the url, so a Get that arrives while loading
+                // takes over the outcome of the running request instead of starting another.
+                if (state.isLoading) changeUrl(state, wish.url)
                 else {
-                    // StartedLoading is emitted first, then each handled response maps to Success
-                    // with the wish url. Any error becomes ErrorLoading tagged with the url, so
-                    // the effect stream ends normally instead of failing.
+                    // StartedLoading is emitted first, then each handled response maps to
+                    // Success. Any error becomes ErrorLoading, so the effect stream ends
+                    // normally instead of failing.
                     api.getCashState()
                         .compose(NetworkHandle.applyResponseHandle())
-                        .map<Effect> { Effect.Success(wish.url)
-                         }
-                        .startWith(Effect.StartedLoading)
-                        .onErrorReturn { Effect.ErrorLoading(it, wish.url) }
+                        .map<Effect> { Effect.Success }
+                        .startWith(Effect.StartedLoading(wish.url))
+                        .onErrorReturn { Effect.ErrorLoading(it) }
                 }
 
             }
+            is Wish.Cancel ->
+                if (state.isLoading) changeUrl(state, null) else Observable.empty()
+        }
+
+        private fun changeUrl(state: State, url: String?): Observable<out Effect> {
+            return if (url == state.url) Observable.empty()
+            else Observable.just(Effect.UrlChanged(url))
         }
     }
 
@@ -68,7 +88,8 @@
             state: State,
             effect: Effect
         ): State = when (effect) {
-            is Effect.StartedLoading -> state.copy(isLoading = true)
+            is Effect.StartedLoading -> state.copy(isLoading = true, url = effect.url)
+            is Effect.UrlChanged -> state.copy(url = effect.url)
             is Effect.Success -> {
                 state.copy(isLoading = false, success = true)
             }
@@ -83,14 +104,13 @@
     class NewsPublisherImpl : Function3<Wish, Effect, State, News?> {
 
         /**
-         * StartedLoading returns null, and MVICore publishes nothing for it.
+         * StartedLoading and UrlChanged return null, and MVICore publishes nothing for them. An
+         * outcome returns null too if the state holds no url, which is the case after a Cancel.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
             when (effect) {
-                is Effect.ErrorLoading -> News.OnError(effect.throwable, effect.tag)
-                is Effect.Success -> {
-                    News.OnResult(effect.url)
-                }
+                is Effect.ErrorLoading -> state.url?.let { News.OnError(effect.throwable, it) }
+                is Effect.Success -> state.url?.let { News.OnResult(it) }
                 else -> null
             }
     }
